Every call to setData on the club header looks up all of its views again with findViewById and attaches the same click handlers again, even when the cached header is already on screen. After a style switch, the scan, card, banner, background and spacer references still point into the header that was just detached. These fields are visible to the rest of the package, so a stale reference is easy to misuse. Each header's views should be found and wired once, when that header is first needed. Views that the attached header does not have should not be reachable through these fields.

Right now setData runs three steps in order: initView, initListener and bindData. initView picks a cached header by `mClub.style`, inflating it the first time. It makes that header the only child if it is not already the first one. Then it searches the attached tree with findViewById. For style 2 that is three style-specific lookups, the scan image, the card image and the banner, plus the seven shared ones, so ten lookups in all. For any other style it is two style-specific lookups plus the same seven, so nine. initListener then calls setOnClickListener on the branch row, the scan row and the card row. All of this happens on every call, including the common case where the fragment calls `layTop.setData(mClub, this)` again with a club of the same style and the header has not changed at all.

The lookups repeat, but that is the smaller issue. The field comment already admits the real one: the style-specific references "may still point into the other, detached header." Say setData runs first with a style 2 club and then with a style 1 club. After the second call, ivClubBg and layClubMarginTop are correct. But ivScan, ivCard and layBanner still hold the views of the type 2 header, which is no longer attached. The reverse switch leaves ivClubBg and layClubMarginTop pointing into the type 1 header. These fields are package-visible, so another class in the package could read ivScan after a switch to style 1. It would get a live-looking ImageView that is not on screen. Nothing in this class stops that.

The cause is structural. The class treats "the views of a header" as something re-derived from the view tree each time, and it keeps a single flat set of fields for two different layouts. Since the headers themselves are cached in layHeader1 and layHeader2, the natural fix is to cache their views with them. Each header should be found and wired once, at inflation. setData then only has to choose which set is current.

So I introduce a small private static holder that keeps the root of one inflated header together with every view the class uses from it. A view the layout does not have stays null: the type 1 holder has no scan image, card image or banner, and the type 2 holder has no background or spacer. The two cached fields, layHeader1 and layHeader2, become two holder fields. A private method creates a holder. It inflates the right layout, runs findViewById on the inflated root rather than on this view, and fills the holder. It also sets the banner's 16:9 height for the type 2 layout and attaches the three click handlers. This is the only place that inflates, so the InflateParams suppression moves onto it.

initView becomes short. It gets or creates the holder for the club's style and keeps the existing child-swap rule: removeAllViews and addView only when the holder's root is not already the first child. Then it copies every field from the holder into the package-visible fields. The copy is unconditional and includes the nulls, and that is the part that fixes the stale references. After a switch from style 2 to style 1, ivScan, ivCard and layBanner become null. After a switch back, they are the same instances found the first time, because the type 2 holder is reused.

initListener goes away. Its work now happens once per header inside the creation method, and keeping it would attach the same listener again on every call. It is private, so nothing outside depends on it. setData keeps its signature and its first two assignments and now runs initView and then bindData. The fragment's call is unaffected.

Here is a concrete run: setData with a style 2 club, then with the same style 2 club again. Today the second call does ten findViewById lookups and three setOnClickListener calls, and it reassigns the banner height, all to reach the objects it already had. With the holder, the second call does no lookups and no listener calls. It copies twelve references and goes straight to bindData. Now switch to style 1. Today nine lookups run and ivScan keeps the type 2 ImageView. With the holder, the type 1 header is inflated and searched once, and afterwards ivScan is null.

I considered a smaller fix: null out the other style's fields inside each branch of the existing initView. That clears the stale references, but it leaves the repeated lookups and listener calls in place. It also splits the rule "these fields describe the attached header" across two branches that can drift apart when someone adds a view to one layout. I also considered keeping a holder in the root view's tag. That works, but an explicit holder field per style is simpler to read and avoids casts. Removing the package-visible fields and passing the holder into bindData would be cleaner still. But other classes in the package may read those fields, so I keep them under the same names and types and only change what they hold after a style switch.

bindData stays untouched. It reads only the package fields, and for each style it uses only fields the matching holder fills: layClubBranch, tvClubName, tvClubDes, tvClubBranchName and ivClubLogo always; ivScan, ivCard and layBanner under style 2; ivClubBg and layClubMarginTop otherwise. The LinearLayout.LayoutParams cast on the spacer still depends on the type 1 layout as before. mOldBanners stays on the outer view. Only the type 2 header has a banner, and that header is cached, so after a round trip through style 1 the banner still holds the adapter it had. Skipping setAdapter when the list is unchanged therefore remains correct.

The creation method keeps one assumption from today: the branch row, scan row, card row, logo, name, description and branch name exist in both layouts. Today initListener already calls setOnClickListener on layScan and layCard whatever the style, so the type 1 layout must contain them, or the current code would already fail. I do not add null checks there, because that would hide a broken layout instead of reporting it.

One behaviour shifts. The banner height is computed from ScreenUtils.getScreenWidth when the type 2 header is inflated, not on every setData. Today it is reassigned on each call by setting the height on the layout params, with no explicit requestLayout. Screen width probably does not change during this view's life unless a configuration change is handled in place without recreating the view. I accept that and keep the 16:9 comment, with its 1080 by 607 example, next to the line that sets the height.

onClick compares against the current fields, and its comment still holds. Listeners are set only on views of the two cached headers, and the current fields belong to the attached one. A tap reaching a view of the detached header would still match none of them. A header that is not attached cannot be tapped in practice.

Several comments become false and need mending. The file header says setData runs initView, initListener and bindData and that views are found in the current header on each call. The field comment says style-specific references may point into the detached header. The setData comment says onClick depends on the views "this call finds". The child-swap comment inside initView moves into that method's doc, because the swap rule now applies once for both styles.

A test should pin down several things. After setData with a style 2 club and then a style 1 club, ivScan, ivCard and layBanner are null, and ivClubBg and layClubMarginTop are not. After a third call with style 2, ivScan is the same instance as after the first call. Repeated calls with one style leave the same header as the single child. A tap on the branch row calls onShowBranchDialogClick exactly once. A style round trip with unchanged banners does not replace the banner's adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds the top header of the home club page in one of two inflated layouts, chosen by
  * club.style: style 2 has scan, card and banner controls, and any other style has a background
- * image and an adjustable top spacer. setData runs initView, initListener and bindData in that
- * order: the views are found in the current header, click handlers are attached, and then the club
- * fields are written into them. Both header layouts are cached, so switching style swaps the child
- * view instead of inflating again. The banner adapter is rebuilt only when the banner list differs
- * from the last one shown.
+ * image and an adjustable top spacer. Each header is inflated once, when its style is first
+ * needed; its views are found and its click handlers attached at that moment and kept together.
+ * setData runs initView and bindData: the header for the club's style becomes the only child, its
+ * views become the current ones, and then the club fields are written into them. Switching style
+ * swaps the cached child view instead of inflating again. The banner adapter is rebuilt only when
+ * the banner list differs from the last one shown.
  */
 package cn.privatra.app.home.view;
 
@@ -44,9 +45,9 @@
     private ItemClub mClub;
 
     /**
-     * These package-visible view references are reassigned on every initView from whichever header
-     * is attached. The style-specific ones, such as ivScan or ivClubBg, may still point into the
-     * other, detached header.
+     * These package-visible view references describe the attached header and are copied from its
+     * holder on every initView. The style-specific ones, such as ivScan or ivClubBg, are null while
+     * the header of the other style is attached.
      */
     View layClubMarginTop;
     ImageView ivClubBg;
@@ -64,8 +65,11 @@
 
     AutoScrollBanner layBanner;
 
-    private View layHeader1;
-    private View layHeader2;
+    /**
+     * The type 1 and type 2 headers with their views, each created on first use and then reused.
+     */
+    private HeaderViews mHeader1;
+    private HeaderViews mHeader2;
 
     /**
      * A copy of the banners last given to the adapter. It is compared against new data so that an
@@ -92,66 +96,89 @@
     }
 
     /**
-     * Nothing is bound until this is called, and onClick depends on the views this call finds. It
-     * may be called again with a club of another style.
+     * Nothing is bound until this is called, and onClick depends on the views this call makes
+     * current. It may be called again with a club of another style.
      */
     public void setData(ItemClub club, OnShowBranchDialog listener) {
         mClub = club;
         mBranchListener = listener;
 
         initView();
-        initListener();
         bindData();
     }
 
+    /**
+     * Makes the header for the club's style the only child and points the view fields at it. The
+     * cached header is re-added only when it is not already the first child, so repeated calls
+     * with the same style keep the existing view and its state.
+     */
+    private void initView() {
+        HeaderViews header;
+        if (mClub.style == 2) {
+            if (mHeader2 == null) {
+                mHeader2 = createHeader(true);
+            }
+            header = mHeader2;
+        } else {
+            if (mHeader1 == null) {
+                mHeader1 = createHeader(false);
+            }
+            header = mHeader1;
+        }
+        if (getChildAt(0) != header.root) {
+            removeAllViews();
+            addView(header.root);
+        }
+        // Every field is copied, the null style-specific ones included, so none of them keeps
+        // pointing into the detached header.
+        layClubMarginTop = header.layClubMarginTop;
+        ivClubBg = header.ivClubBg;
+        ivClubLogo = header.ivClubLogo;
+        tvClubName = header.tvClubName;
+        tvClubDes = header.tvClubDes;
+        layClubBranch = header.layClubBranch;
+        tvClubBranchName = header.tvClubBranchName;
+        layScan = header.layScan;
+        ivScan = header.ivScan;
+        layCard = header.layCard;
+        ivCard = header.ivCard;
+        layBanner = header.layBanner;
+    }
+
+    /**
+     * Inflates one header layout, finds its views and attaches the click handlers. This runs once
+     * per layout; later setData calls reuse the returned holder.
+     */
     @SuppressLint("InflateParams")
-    private void initView() {
-        if (mClub.style == 2) {
-            if (layHeader2 == null) {
-                layHeader2 = LayoutInflater.from(mContext).inflate(R.layout.view_home_club_top_type2, null);
-            }
-            // The cached header is re-added only when it is not already the first child. Repeated
-            // calls with the same style therefore keep the existing view and its state.
-            if (getChildAt(0) != layHeader2) {
-                removeAllViews();
-                addView(layHeader2);
-            }
-            // findViewById searches only the header now attached, because removeAllViews dropped
-            // the other one.
-            ivScan = (ImageView) findViewById(R.id.iv_home_club_top_scan);
-            ivCard = (ImageView) findViewById(R.id.iv_home_club_top_card);
-            layBanner = (AutoScrollBanner) findViewById(R.id.lay_home_club_banner);
+    private HeaderViews createHeader(boolean isType2) {
+        HeaderViews header = new HeaderViews();
+        View root;
+        if (isType2) {
+            root = LayoutInflater.from(mContext).inflate(R.layout.view_home_club_top_type2, null);
+            header.ivScan = (ImageView) root.findViewById(R.id.iv_home_club_top_scan);
+            header.ivCard = (ImageView) root.findViewById(R.id.iv_home_club_top_card);
+            header.layBanner = (AutoScrollBanner) root.findViewById(R.id.lay_home_club_banner);
             // The banner height follows the screen width at 16:9. For example, a 1080 px wide
             // screen gives 1080 * 9 / 16 = 607 px, using integer division.
-            layBanner.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) * 9 / 16;
+            header.layBanner.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) * 9 / 16;
         } else {
-            if (layHeader1 == null) {
-                layHeader1 = LayoutInflater.from(mContext).inflate(R.layout.view_home_club_top_type1, null);
-            }
-            if (getChildAt(0) != layHeader1) {
-                removeAllViews();
-                addView(layHeader1);
-            }
-            ivClubBg = (ImageView) findViewById(R.id.iv_home_club_top_type1_bg);
-            layClubMarginTop = findViewById(R.id.lay_home_club_top_type1_margin);
-        }
-        ivClubLogo = (ImageView) findViewById(R.id.iv_home_club_top_logo);
-        tvClubName = (TextView) findViewById(R.id.tv_home_club_top_name);
-        tvClubDes = (TextView) findViewById(R.id.tv_home_club_top_des);
-        layClubBranch = findViewById(R.id.lay_home_club_top_branch);
-        tvClubBranchName = (TextView) findViewById(R.id.tv_home_club_top_branch_name);
-        layScan = findViewById(R.id.lay_home_club_top_scan);
-        layCard = findViewById(R.id.lay_home_club_top_card);
-    }
-
-    /**
-     * Listeners are set again after every initView because a style switch replaces the views these
-     * fields point to.
-     */
-    private void initListener() {
-        layClubBranch.setOnClickListener(this);
-        layScan.setOnClickListener(this);
-        layCard.setOnClickListener(this);
+            root = LayoutInflater.from(mContext).inflate(R.layout.view_home_club_top_type1, null);
+            header.ivClubBg = (ImageView) root.findViewById(R.id.iv_home_club_top_type1_bg);
+            header.layClubMarginTop = root.findViewById(R.id.lay_home_club_top_type1_margin);
+        }
+        header.root = root;
+        header.ivClubLogo = (ImageView) root.findViewById(R.id.iv_home_club_top_logo);
+        header.tvClubName = (TextView) root.findViewById(R.id.tv_home_club_top_name);
+        header.tvClubDes = (TextView) root.findViewById(R.id.tv_home_club_top_des);
+        header.layClubBranch = root.findViewById(R.id.lay_home_club_top_branch);
+        header.tvClubBranchName = (TextView) root.findViewById(R.id.tv_home_club_top_branch_name);
+        header.layScan = root.findViewById(R.id.lay_home_club_top_scan);
+        header.layCard = root.findViewById(R.id.lay_home_club_top_card);
+
+        header.layClubBranch.setOnClickListener(this);
+        header.layScan.setOnClickListener(this);
+        header.layCard.setOnClickListener(this);
+        return header;
     }
 
     private void bindData() {
@@ -234,6 +261,26 @@
         }
     }
 
+    /**
+     * The views of one inflated header layout. Views that the layout does not have stay null, for
+     * example ivScan in the type 1 header and ivClubBg in the type 2 header.
+     */
+    private static class HeaderViews {
+        View root;
+        View layClubMarginTop;
+        ImageView ivClubBg;
+        ImageView ivClubLogo;
+        TextView tvClubName;
+        TextView tvClubDes;
+        View layClubBranch;
+        TextView tvClubBranchName;
+        View layScan;
+        ImageView ivScan;
+        View layCard;
+        ImageView ivCard;
+        AutoScrollBanner layBanner;
+    }
+
     public interface OnShowBranchDialog {
         void onShowBranchDialogClick();
     }
